The update dialog loses the user's place whenever it is recreated, for example after a rotation. Nothing in it reads or writes saved state, so the page being viewed is forgotten, and the heading and description can fall out of step with the image on screen. The text is also set from three separate places, one of them a side effect of building the first page, and that path uses the text views before they are looked up. The dialog should reopen on the entry the user was reading, with matching text. Every page change should update the text through one path.

Right now onCreateView parses the JSON argument into data, looks up the pager and attaches an ImageAdapter built on the child fragment manager. It then wires everything else only when data is not null: a page change listener, the page indicator, the two text views and the close button. The heading and description are written in three places. onPageSelected writes them for the selected position. A block after the text view lookups writes them for pager.getCurrentItem() when the adapter has at least one page. ImageAdapter.getItem writes them as a side effect whenever it builds position 0.

The savedInstanceState parameter of onCreateView is never read, and the fragment saves nothing of its own. When the dialog is recreated, onCreateView runs again on a fresh pager. The opening text is taken from pager.getCurrentItem(), which on a new pager is 0. So if the user was on the third of three entries, the dialog comes back showing the first entry's heading and description. Whether the pager's own view state later moves it back to page 2 and fires the listener depends on restoration order inside the dialog. I would rather not rely on that, because the fragment itself makes no promise about it.

The getItem side effect is the more fragile part. FragmentPagerAdapter calls getItem only when it has no fragment for that position in the fragment manager. After recreation the child fragments are probably restored and getItem is not called at all, so it is no sync point. When it is called, it writes text for page 0 whatever page is actually current. It also uses txt_title and txt_description, and in onCreateView those fields are assigned only after setAdapter. If the pager ever built page 0 before the lookups ran, it would throw. The header comment says the response has to be parsed before any page is built. The same ordering constraint really applies to the text views, and the code does not honour it.

I want one source of truth for the visible page and one path that writes the text. I will keep a currentPage int field, write it to the saved state, and read it back at the start of onCreateView. All text updates go through a private showEntry(int position). It returns early when data or its list is null, or when the position lies outside the list, and otherwise sets the heading and description of that entry. onPageSelected records the position in currentPage and calls showEntry. The opening text is set by moving the pager to currentPage and calling showEntry(currentPage) once. The getItem side effect goes away, so getItem only returns ImageFragment.newInstance with the entry's image.

One alternative the code suggests is to keep the getItem trick and simply move the text view lookups above setAdapter. That fixes the possible null dereference but not the restore problem, and it leaves the text tied to when fragments happen to be built. A second alternative is to let the pager's own saved state carry the position and do nothing in the fragment. That hands the fragment's visible behaviour to view-state timing it does not control. Saving one int under a private key is small and explicit, and it does not touch the DATA argument that MainActivity relies on.

The text view lookups move out of the data block and up, before the pager is set up. With that order nothing can write to them before they exist. When data is null they are still looked up but never used, which is harmless. The close button, indicator and listener stay inside the data check as before.

Order inside the data block matters. I call pager.setCurrentItem(currentPage, false) before adding the listener and before pageIndicatorView.setViewPager(pager). The indicator then picks up the restored page when it is attached, and the jump happens without animation. Because the listener is not registered yet, it does not fire for the jump, so I call showEntry(currentPage) directly afterwards. Later swipes go through the listener.

The restored index has to be clamped. The arguments are the same after recreation, so the list length should not change. Still, a saved index at or past the end must never reach get(). Before moving the pager I take the adapter count, and if currentPage is at least that count I set it to Math.max(count - 1, 0). That keeps it on the last real page, or at 0 for an empty list. showEntry has its own bounds check, so even an unclamped value could not throw there.

onSaveInstanceState is overridden with a @NonNull Bundle. It calls super first, which a DialogFragment needs to save its dialog state, and then puts currentPage under the new key. The key is a private constant built from the same prefix as DATA with a suffix. It is internal and nothing outside the fragment needs it. It also does not collide with DATA, which stays public and unchanged.

Take the example of three entries. On a fresh open there is no saved state, so currentPage stays 0. The count is 3, no clamp applies, the pager stays on item 0 and showEntry(0) shows the first entry's heading and description. That matches what the current lines show. Now the user swipes to page 2: onPageSelected sets currentPage to 2 and shows the third entry's text, as before. After a rotation the saved bundle holds 2. The new onCreateView reads 2, and since 2 is below the count of 3 the pager moves to item 2 and showEntry(2) puts the third entry's text back. Under the current lines the same rotation opens with the first entry's text, because the explicit block reads getCurrentItem() from a fresh pager.

Now a response whose list is empty. getCount returns 0. The restored or default currentPage becomes Math.max(-1, 0), which is 0. setCurrentItem on a pager with no pages is probably a no-op, and showEntry(0) returns on its bounds check, so the text views keep whatever the layout gives them. The current code avoids the crash with its getCount() > 0 guard, and the new code keeps that safety through showEntry. When the argument is missing, dismiss() is still called, data stays null, the data block is skipped and getCount is 0, so that path is unchanged.

Several comments become false and need to be fixed. The header comment describes the listener copying text directly and the parse-before-build constraint. It should now say that text goes through showEntry and that the viewed page survives recreation. The comment in getItem about building page 0 setting the text has to go along with the code it described. The ImageAdapter doc should say it only supplies images. The comment on the old opening-text block goes away with the block, and the point it made about page 2 showing the third entry moves to the showEntry doc.

A test should recreate the dialog after moving to the last page of a three-entry response, then check that the pager's current item is 2 and that txt_title shows the third entry's heading. A second case opens a response with an empty list and expects no exception and a pager count of 0. A third case swipes from page 0 to page 1 and checks that the description follows. A fresh open with no saved state should still show the first entry, which pins down that the default behaviour stays the same.

@@ -2,9 +2,9 @@
  * Shows a title-less dialog that pages through the entries of an UpdateAppResponse passed in as a
  * JSON string argument. onCreateView parses the argument with Gson and attaches an ImageAdapter
  * whose page count and images come from the parsed list. It also wires a page indicator, a close
- * button and a page listener that copies the selected entry's heading and description into two
- * text views. The adapter and the listener both read the shared data field and the two text view
- * fields, so the response has to be parsed before any page is built.
+ * button and a page listener that shows the selected entry's heading and description in two text
+ * views through showEntry, the only place that writes them. The page being viewed is kept in the
+ * saved instance state, so a recreated dialog reopens on the same entry with matching text.
  */
 package com.cyreza.android.Fragment.UpdateAppScreen;
 
@@ -44,6 +44,15 @@
      */
     private UpdateAppResponse data = null;
     private TextView txt_title, txt_description;
+    /**
+     * Saved-state key for the index of the page being viewed.
+     */
+    private static final String STATE_PAGE = "com.cyreza.fragment.updateappscreenfrag.page";
+    /**
+     * Index of the page being viewed; it is written to the saved state so a recreated dialog can
+     * return to it.
+     */
+    private int currentPage = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,10 +72,27 @@
         } else dismiss();
 
 
+        // The text views are looked up before the pager is set up, so nothing can write to them
+        // before they exist.
+        txt_title = relativeLayout.findViewById(R.id.txt_title);
+        txt_description = relativeLayout.findViewById(R.id.txt_description);
+
+        if (savedInstanceState != null)
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+
         ViewPager pager = relativeLayout.findViewById(R.id.view_pager);
         pager.setAdapter(new ImageAdapter(getChildFragmentManager()));
 
         if (data != null) {
+
+            // Clamps the restored index to the list, so a saved page never points past its end;
+            // an empty list leaves it at 0, which showEntry ignores.
+            int count = pager.getAdapter().getCount();
+            if (currentPage >= count) currentPage = Math.max(count - 1, 0);
+            // Moved before the listener and the indicator are attached, so the jump is silent and
+            // the indicator starts on the restored page; the text is set explicitly instead.
+            pager.setCurrentItem(currentPage, false);
+            showEntry(currentPage);
 
 
             pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -77,10 +103,8 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // The selected page index is also the list index, so swiping to page 2 shows
-                    // the third entry's heading and description.
-                    txt_title.setText(data.getData().get(position).getHeading());
-                    txt_description.setText(data.getData().get(position).getDescription());
+                    currentPage = position;
+                    showEntry(position);
                 }
 
                 @Override
@@ -94,15 +118,6 @@
             pageIndicatorView.setPadding(8);
 
             pageIndicatorView.setViewPager(pager);
-
-            txt_title = relativeLayout.findViewById(R.id.txt_title);
-            txt_description = relativeLayout.findViewById(R.id.txt_description);
-            // Guards against an empty list, where get() at the current index would throw; with
-            // three entries the pager starts at item 0 and shows the first entry's text.
-            if (pager.getAdapter().getCount() > 0) {
-                txt_title.setText(data.getData().get(pager.getCurrentItem()).getHeading());
-                txt_description.setText(data.getData().get(pager.getCurrentItem()).getDescription());
-            }
 
             ImageView img_cancel = relativeLayout.findViewById(R.id.img_cancel);
             img_cancel.setAlpha(0.7f);
@@ -118,11 +133,30 @@
         return relativeLayout;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    /**
+     * Shows the heading and description of the entry at the given position. The page index is
+     * also the list index, so page 2 shows the third entry's text. Positions outside the list, or
+     * a missing response or list, leave the text as it is.
+     */
+    private void showEntry(int position) {
+        if (data == null || data.getData() == null) return;
+        if (position < 0 || position >= data.getData().size()) return;
+
+        txt_title.setText(data.getData().get(position).getHeading());
+        txt_description.setText(data.getData().get(position).getDescription());
+    }
+
 
 
     /**
      * Builds one ImageFragment per list entry, taking its image from the entry at the same
-     * position.
+     * position. It only supplies images; the heading and description are set by showEntry.
      */
     private class ImageAdapter extends FragmentPagerAdapter {
 
@@ -133,13 +167,6 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-
-            // Building page 0 also sets the title and description to the first entry, so the text
-            // matches the page shown first.
-            if (position == 0) {
-                txt_title.setText(data.getData().get(position).getHeading());
-                txt_description.setText(data.getData().get(position).getDescription());
-            }
             return ImageFragment.newInstance(data.getData().get(position).getImage());
         }
 
